Asking for the push token to be bound before the user has logged in only writes a warning, and the request is lost. When the host later reports the login, nothing happens, so the device stays unbound until someone asks again.

A bind requested while logged out should be carried out once the host reports the login and the push settings confirm it. It should happen once, and not at all if the token is unbound or push is stopped in the meantime. A failure of that late bind must not reach the host's login code. Binding while logged in stays as it is.

The gap sits between two methods that ought to know about each other. `bindToken` asks `pushConfig.getPushSettings().isLogin()`, and when the answer is false it logs "bind token but not login" and returns. Nothing records that a bind was wanted. `setLoggedIn`, which the host is meant to call on login and logout, has an empty body. So the one moment at which the refused request could succeed passes through this class without any effect.

The order in which things happen makes this matter. The push service wiring calls `bindToken` right next to starting push, and the app's own start-up code calls `setLoggedIn(true)`. Those are separate paths, and I see no reason to assume that login always comes first. When it comes second, the outcome today depends entirely on somebody calling `bindToken` again.

Take a concrete run. `isLogin()` is false and `bindToken()` is called: one warning, and `bindManager.bindToken()` runs zero times. Then `isLogin()` becomes true and the host calls `setLoggedIn(true)`: the empty body returns, and the count is still zero. With the new lines the first call logs the same warning and leaves `bindPending` true. The second call finds the flag set and the settings agreeing, clears the flag and calls `bindManager.bindToken()`, so the count is one. A repeated `setLoggedIn(true)` finds the flag false and leaves the count at one.

I considered storing the boolean passed to `setLoggedIn` and letting the bind and unbind guards read that instead. The comment on the method says plainly that the login state comes from the push settings and is not recorded here, and a second copy could disagree with the first. I therefore keep the settings as the only authority and remember something different: that a bind is owed. The call to `setLoggedIn(true)` is only a cue to look again, and if `isLogin()` still says false the request goes on waiting for the next cue.

Binding on every reported login, whether or not anyone asked, would be simpler still, but it changes behaviour for hosts that never wanted a bind, and it would bind twice for a host that already calls `bindToken` after login. Acting only on an outstanding request leaves `setLoggedIn` without effect in every case where nothing was refused earlier. That includes a call made before `init`: the flag starts false and is set only after `bindToken` has read `pushConfig`, so the helper returns before it touches a config that may be null.

There is a race to close. The login can land after the guard in `bindToken` has read false but before the flag is set. In that window `setLoggedIn(true)` sees nothing pending and returns, and the flag is then raised with nobody left to act on it. So `bindToken` raises the flag first and then runs the same helper that `setLoggedIn` uses, which reads the settings once more. If the login has arrived by then, the bind happens there. If it arrives later, the host's report finds the flag already up. The `compareAndSet` in the helper ensures that only one of two competing threads performs the bind.

When `bindToken` finds the user logged in, it clears the flag and goes straight to the handler, as it does now. Clearing matters because an earlier refused request is satisfied by this one; without it, a later `setLoggedIn(true)` would bind a second time for no reason.

A waiting request also needs ways to be withdrawn. `unbindToken` and `unbindAllTokens` say that the caller no longer wants the binding, so both drop it. They have to do so ahead of their own login guard, because a request can be waiting while the user is logged out, and that is exactly when the guard returns early. Placed after the guard, the reset would almost never run when it is needed. `stopPush` drops the request too, as its first step, so that a login after shutdown does not register a device whose tunnel is stopped, even if `tunnel.stop()` throws.

Logout is the case I thought about longest. It is tempting to clear the flag on `setLoggedIn(false)`, but a host may well report false at start-up simply because nobody is logged in yet, and that would throw away the very request I want to keep. The request was made without a user in the first place, so a report that there is still none changes nothing. Whoever logs in next is the user that gets bound.

Until now `setLoggedIn` cannot throw, and the host calls it from its own login code. A handler supplied by the config might throw from `bindToken`, so `setLoggedIn` catches that and logs a warning. The flag is already cleared by then, so a failed late bind is spent just as a failed direct call is, and any retry remains the handler's business. Exceptions raised through `bindToken` itself still reach its caller. The late bind runs on the thread that reports the login; the name `unbindTokenSync` suggests that plain `bindToken` does its network work elsewhere, but that is still to be checked in the handler.

The existing comments need a little care. The class header says that binding is attempted only while the config reports a logged-in user. That stays true, but it should mention the waiting request. The comment on `setLoggedIn` has to say what the method now does on login, and the one on `bindToken` that a call made too early is held.

A test can use a fake bind handler that counts calls and settings with a switchable `isLogin()`. It should pin down the run above, including the repeated report; a report of true while the settings still say false, followed by a second report once they agree; an intervening `setLoggedIn(false)` that keeps the request; and `unbindToken`, `unbindAllTokens` and `stopPush` each cancelling it. A handler that throws should leave `setLoggedIn(true)` returning normally, and a bind while logged in should still reach the handler once, immediately.

@@ -2,7 +2,8 @@
  * Process-wide singleton that wires up push. init stores the config and tunnel, picks the
  * token-binding and polling handlers (falling back to defaults), registers networking and the log
  * printer, then runs the tunnel's init. After that, callers drive the tunnel, token binding
- * (attempted only while the config reports a logged-in user) and offline polling. Polling goes
+ * (attempted only while the config reports a logged-in user; a bind requested before that waits
+ * for setLoggedIn to report the login) and offline polling. Polling goes
  * through a lazily built InstructionsPollingProcessor fed by the config's message store. Handlers
  * are registered on the shared MsgDispatcher. Nearly every method reads state set by init, so init
  * must run first.
@@ -33,6 +34,11 @@
     private static final String TAG = "xpush::PushManager";
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AtomicBoolean enabled = new AtomicBoolean(true);
+    /**
+     * True while a bindToken call made without a logged-in user still has to be carried out. It
+     * says nothing about the login state itself, which only the config knows.
+     */
+    private AtomicBoolean bindPending = new AtomicBoolean(false);
     private InstructionsPollingProcessor pullManager;
     private PushConfig2 pushConfig;
     private BindTokenHandler bindManager;
@@ -147,9 +153,41 @@
 
     /**
      * 用户登录或退出时由宿主调用；绑定、解绑 token 时的登录状态由推送配置的 getPushSettings().isLogin() 给出
-     * （服务员端取 ShopInfoManager），这里不另记
+     * （服务员端取 ShopInfoManager），这里不另记。
+     * 登录时补做登录前请求过的 token 绑定；没有等待中的请求时什么也不做
      */
     public void setLoggedIn(boolean loggedIn) {
+        // A waiting bind was requested without a user, so a report that there is still none does
+        // not cancel it.
+        if (!loggedIn) {
+            return;
+        }
+        // The host calls this from its login flow, so a failed bind is only logged.
+        try {
+            bindPendingToken();
+        } catch (Exception e) {
+            PushLog.warn(TAG, "bind pending token exception: " + e);
+        }
+    }
+
+    /**
+     * Carries out a waiting bind if the config reports a logged-in user by now; otherwise the
+     * request keeps waiting.
+     */
+    private void bindPendingToken() {
+        // The flag is only set after init, so pushConfig is present once this check passes.
+        if (!bindPending.get()) {
+            return;
+        }
+        if (!pushConfig.getPushSettings().isLogin()) {
+            PushLog.info(TAG, "bind token waits for login");
+            return;
+        }
+        // Only the thread that clears the flag binds.
+        if (bindPending.compareAndSet(true, false)) {
+            PushLog.info(TAG, "bind token after login");
+            bindManager.bindToken();
+        }
     }
 
     /**
@@ -188,15 +226,21 @@
     }
 
     /**
-     * 绑定token
+     * 绑定token；未登录时先记下，等 setLoggedIn(true) 时补做
      */
     public void bindToken() {
         // Login state is read from the config's push settings on every call. unbindToken and
         // unbindAllTokens use the same guard.
         if (!pushConfig.getPushSettings().isLogin()) {
             PushLog.warn(TAG, "bind token but not login");
-            return;
-        }
+            // The login can land between the guard and this flag, and setLoggedIn would then have
+            // found nothing waiting. So the state is checked once more after the flag is set.
+            bindPending.set(true);
+            bindPendingToken();
+            return;
+        }
+        // This call also settles any earlier request that is still waiting.
+        bindPending.set(false);
         bindManager.bindToken();
     }
 
@@ -204,6 +248,8 @@
      * 解绑token
      */
     public void unbindToken() {
+        // Done before the guard: a bind only waits while logged out, when the guard returns early.
+        bindPending.set(false);
         if (!pushConfig.getPushSettings().isLogin()) {
             PushLog.warn(TAG, "unbind token but not login");
             return;
@@ -215,6 +261,8 @@
      * 解绑所有token
      */
     public void unbindAllTokens() {
+        // Cancels a waiting bind before the guard, as unbindToken does.
+        bindPending.set(false);
         if (!pushConfig.getPushSettings().isLogin()) {
             PushLog.warn(TAG, "unbind token but not login");
             return;
@@ -259,6 +307,8 @@
 
 
     public void stopPush() {
+        // A bind still waiting for login must not run once push is stopped.
+        bindPending.set(false);
         // Stops in this order: the tunnel, then polling, then the dispatcher.
         tunnel.stop();
         stopPull();
